On the planting guidance screen, the tab strip ignores a swipe while it is happening. The underline stays under the old tab while the page is dragged, then springs across by itself once the new page is chosen, so strip and pages look disconnected.

Make the strip follow the page continuously during a swipe, including when the swipe is abandoned. Tapping a tab should keep its present springy move, even straight after a swipe or another tap. When the page changes with neither, such as a restored page, the strip should simply stand under the right tab without animating.

The strip currently learns about the pager through one callback. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the position to a `FragmentContainerHelper`. The scroll offsets the pager reports while a finger is down go nowhere, so during a drag the strip has nothing to react to. That missing information is the whole cause; the animation itself works as configured.

Take a slow swipe from page 0 to page 1. At 40% of the way the pager calls `onPageScrolled` with position 0 and offset 0.4f, and the present listener inherits an empty method for that. The underline stays at tab 0. Only when the pager settles on page 1 does `onPageSelected(1)` arrive, and then a 300 ms overshoot starts from tab 0, although the page is already well on its way. With the offsets forwarded, the strip stands at 0.4 when the page does, and reaches 1 together with it.

An abandoned swipe shows the gap even more clearly. If the user drags to 0.3 and lets the page fall back, no new page is selected, so today the strip never moves at all. Forwarding the scroll events makes the underline go out to 0.3 and return to 0 with the page. No special case is needed, because the pager reports the way back in the same manner as the way out.

The simplest design would forward all three pager events to `MagicIndicator` and drop the animation. That fixes swipes, but a tap would then glide at the pager's own pace and lose the overshoot of tension 2.0 over 300 ms, which is clearly a deliberate choice here. So I want two sources of movement for the strip: the pager for swipes, and an overshoot animation for taps, with a clear rule about which one is in charge at any moment.

Keeping `FragmentContainerHelper` for taps and forwarding events for swipes is tempting, but the helper keeps its own idea of the last selected index. As far as I know the library, it does nothing when asked for the index it already holds. After a swipe from 0 to 1 that it never heard about, it would still hold 0, and a tap on tab 0 would leave the underline under tab 1. I therefore drive the tap animation with a `ValueAnimator` of our own, which starts wherever the strip really is.

That starting point is the reason for keeping `mPlace`, a float measured in tabs. Both sources write it: the pager's scroll callback and the animator's update. If a swipe towards page 1 is still settling at 0.7 and the user taps tab 0, the animation runs from 0.7 to 0. It does not jump to 1 first, and a second tap during a running spring likewise continues from the current place.

The two movements do not necessarily last equally long. The spring takes 300 ms, while the pager's scroll has its own duration. If the strip listened to the pager as soon as the spring ended, a page still travelling at 0.9 would drag the underline back from 1. So `mTapped` stays true from the tap until the pager rests or is dragged, and pager offsets are ignored while either that flag is set or a spring exists.

The opposite order matters as well. If the pager rests first, the flag is cleared but the spring still owns the strip, and the idle state must not reach the indicator early, because the library probably treats scroll events differently once it believes nothing is moving. The idle state is therefore withheld while `mSpring` is non-null, and the end of the spring sends it. If the spring ends first, the pager's own idle event does the job.

A finger on the page always wins. When the pager reports dragging, the spring is stopped, the flag is cleared and the next offset places the strip where the page is. There can be a small jump at that instant if the spring is ahead of the page, but the strip then agrees with what the user is holding. Stopping needs some care: cancelling a `ValueAnimator` also fires its end callback, so I remove the listeners first, otherwise a stale end would report idle in the middle of a drag.

Tapping the tab that is already current must not raise the flag. The pager has nothing to do in that case and may send no events, so nothing would ever clear the flag and later offsets would be discarded. The tap handler therefore returns early when the index equals `getCurrentItem()`. The visible result is what a user expects: the page stays, and a spring already heading to that tab carries on.

I start the spring after `setCurrentItem` returns and not from `onPageSelected`. The pager can decide at once that it is already at the target offset, for example when a second tap reverses the first before the page has moved, and then it reports idle before the selection. A spring tied to the flag inside `onPageSelected` would be skipped there, and the earlier one would carry on to the wrong tab. Starting it from the tap makes it independent of that order, and it announces settling itself.

The overshoot passes beyond the ends of the strip, which the position arithmetic has to respect. Going from 0 to 1 with tension 2.0 peaks at about 1.13, giving position 1 and offset 0.13. Going from 1 to 0 reaches about -0.13. A plain int cast would give position 0 with a negative offset, so I use `Math.floor`, which gives position -1 and offset 0.87. The indicator library should cope with neighbours outside the range, since overshooting is already configured today.

A page restored by the pager is selected without a drag or a tap. At present every new position goes through the animated helper, so the underline springs across when the screen comes back. Under the new rule the selection and the first offset are simply forwarded, and the strip appears under the restored tab. The way in does not change: the existing test opens the screen with `getIntent(main)` and needs nothing new. The two comments describing the helper and the listener's role do need to be brought up to date.

A test should pin down the handover rules and not frame values. An offset of 0.4 during a drag must reach the strip as position 0 and 0.4, and an abandoned drag must bring it back to 0. After a tap, pager offsets must not move the strip until the pager is idle, whichever movement finishes first. Swiping to page 1 and then tapping tab 0 must leave the underline under tab 0. Finally, tapping the current tab and then swiping must still track the finger, which guards against a flag left raised.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab planting guidance screen: a fixed pair of labels feeds a MagicIndicator strip,
  * and a PlantingGuidancePagerAdapter supplies the pages. onInitView sets the title, builds the
- * strip, then attaches the adapter. Tapping a tab sets the pager to the same index, and a
- * page-change listener moves the indicator through a FragmentContainerHelper, so tab i and page i
- * are expected to correspond.
+ * strip, then attaches the adapter. A StripFollower keeps the two together: the strip tracks the
+ * page while it is swiped, and springs to a tab that is tapped while the pager goes to the same
+ * index, so tab i and page i are expected to correspond.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,7 +30,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -47,6 +49,8 @@
     private List<String> mDataList = Arrays.asList(CONTENT);
     private static final String[] CONTENT = new String[]{"进行中", "已结束"};
     
+    private final StripFollower mStripFollower = new StripFollower();
+    
     @BindView(R.id.magic_planting_guidance)
     MagicIndicator magicIndicator;
     @BindView(R.id.pager_planting_guidance)
@@ -76,7 +80,7 @@
         mTvTitle.setText("种植指导");
         
         // The strip and the page listener are set up before the adapter. The listener only
-        // forwards positions, so it does not need the adapter yet.
+        // reacts to page events and tab taps, so it does not need the adapter yet.
         initMagicIndicator();
         mViewPager.setAdapter(new PlantingGuidancePagerAdapter(getSupportFragmentManager()));
     }
@@ -118,7 +122,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        mStripFollower.onTabTapped(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -149,19 +153,100 @@
             }
         });
         
-        // Each time handlePageSelected receives a new position, the helper animates the indicator
-        // with an overshoot of tension 2.0 over 300 ms.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        // Tab taps change the page through setCurrentItem as well, so this listener moves the
-        // indicator for both swipes and taps; without it the indicator would not follow page
-        // changes.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+        // Without this listener the indicator would not follow page changes.
+        mViewPager.addOnPageChangeListener(mStripFollower);
+    }
+    
+    /**
+     * Moves the strip with the pager. Swipes are passed on as they happen; after a tap a spring
+     * animation owns the strip, and the pager's own scrolling is ignored until it rests.
+     */
+    private class StripFollower implements ViewPager.OnPageChangeListener {
+        
+        // Where the strip stands, in tabs: 0.4 is 40% of the way from tab 0 to tab 1.
+        private float mPlace;
+        // True from a tap on another tab until the pager rests or is dragged.
+        private boolean mTapped;
+        // The running tap animation, or null.
+        private ValueAnimator mSpring;
+        
+        void onTabTapped(int index) {
+            // The pager may send no events for its current page, so mTapped would never be cleared.
+            if (index == mViewPager.getCurrentItem()) {
+                return;
+            }
+            mTapped = true;
+            mViewPager.setCurrentItem(index);
+            springTo(index);
+        }
+        
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mTapped || mSpring != null) {
+                return;
+            }
+            mPlace = position + positionOffset;
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger takes the strip over from a tap.
+                mTapped = false;
+                stopSpring();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mTapped = false;
+            }
+            // While the spring runs the strip is still settling, whatever the pager does.
+            if (mSpring == null) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        }
+        
+        /**
+         * Animates the strip from where it stands with an overshoot of tension 2.0 over 300 ms.
+         */
+        private void springTo(int index) {
+            stopSpring();
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+            mSpring = ValueAnimator.ofFloat(mPlace, index);
+            mSpring.setInterpolator(new OvershootInterpolator(2.0f));
+            mSpring.setDuration(300);
+            mSpring.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPlace = (Float) animation.getAnimatedValue();
+                    // floor, not a cast: the overshoot goes below 0 on the way to the first tab.
+                    int position = (int) Math.floor(mPlace);
+                    magicIndicator.onPageScrolled(position, mPlace - position, 0);
+                }
+            });
+            mSpring.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mSpring = null;
+                    // If the pager is still moving, its own idle event follows later.
+                    if (!mTapped) {
+                        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                    }
+                }
+            });
+            mSpring.start();
+        }
+        
+        private void stopSpring() {
+            if (mSpring != null) {
+                // cancel() also fires onAnimationEnd, which must not report idle here.
+                mSpring.removeAllListeners();
+                mSpring.cancel();
+                mSpring = null;
+            }
+        }
     }
 }
